The report parameter validation can judge a run against values that the run never supplied. If one validator instance is used more than once, a date, month, year, from-date or to-date given earlier is still in force when a later parameter list leaves it out. The user can then be refused a report over a parameter that is not on the request, or have a lone From Date compared with someone else's To Date. Each validation should depend only on the parameter list it is given, with the existing rules, error messages and order of checks unchanged.

The five values that drive the checks, fromDate, toDate, crrntDate, mon and year, are instance fields. invoke fills them by walking params and assigning a field whenever a row's code matches. Nothing sets them back to null first. A code that is in the list overwrites its field, but a code that is missing leaves the field as the previous call left it. The comment above the fields says as much, so the behaviour is known, but I see no use for it in a validator.

The guards make this matter. Each of the three checks starts by asking isEmptyOrNull about its own values, and that is the only way the class decides whether a parameter was given. On a fresh instance an absent parameter is null and its check is skipped. On a reused instance the same question gets the answer from an earlier list, so a check runs that should not.

Take today as 15 March 2024. A first call passes P_FROM as 01-03-2024 and P_TO as 10-03-2024. Neither condition in the range check holds, so no error is added. A second call on the same instance passes only P_FROM, as 12-03-2024. The loop replaces fromDate, but toDate is still 10-03-2024, so both guards pass, frmDt is after toDt, and an error naming From Date and To Date is added for a request that holds no To Date.

With the lookup made fresh on every call, that second call gets 12-03-2024 for P_FROM and null for P_TO. The guard on the range check is false and nothing is added, which is exactly what a new instance gives for the same list today. The first call is unaffected, since both of its values come from its own list either way.

A lone P_DATE shows the same fault more bluntly. If the first list holds 20-03-2024 while today is 15 March, the error naming Date and System Date is right. If the next list holds no P_DATE at all, crrntDate still has the old text and the same error comes back. The user has no parameter to correct, because the offending one is not in the request. After the change the second call finds null and skips that check.

Whether an instance really serves several calls depends on how the framework creates these algorithm objects, and that still has to be checked. I do not want correctness to hang on it. The header describes a caller that sets the parameter list and then calls invoke, which is a natural sequence to repeat on one object, and nothing in the fields guards against that.

The smallest remedy is to assign null to all five fields at the top of invoke. It would work, but it keeps state on the object that has no reason to outlive the call, and it relies on whoever adds a sixth parameter remembering a sixth reset. Forgetting it would bring back the same quiet fault. Clearing the fields when the list is set is weaker still, because a caller could change the list it already handed over and call invoke again.

So I prefer to have no such fields. invoke looks up each value from params into a local variable, and each check becomes a private method that receives what it needs as arguments. A check then cannot reach a value that the current call did not look up, and the compiler enforces that rather than a convention. The cost is a little more movement than a reset, but the bodies of the checks keep their shape and their comments.

The lookup has to keep the matching rules of the loop it replaces. Codes are compared with equalsIgnoreCase, the value is trimmed, and a repeated code ends with its last value because the loop never stops early. findParameterValue does the same for one code: it starts at null, walks the whole list and overwrites on each match. Returning at the first match would look tidier but would change the result for a list that repeats a code. Five short walks over a parameter list instead of one are of no concern.

There is one more way for old data to leak today. The loop calls trim on getStringValue without a guard, so a row with a null value throws partway through, after some fields are already overwritten and others are not. The next call would start from that mixture. With locals, an exception leaves nothing behind. I keep the exception itself as it is: deciding what a null value should mean is a separate question, and all five lookups come before the first check, so no error is added before it surfaces, just as now.

The two label variables need attention as well, because they are declared once at the top of invoke and shared by the date check and the range check. Once those live in separate methods, each block declares its own pair beside the addError call that uses it. The texts stay the same: Date with System Date, From Date with To Date, and To Date with Current Date. The months array and monthNum likewise move to the month check, the only place that needs them.

The system date is read at the start of invoke before any parameter is touched, and I leave it there and pass it to the date check. The range check goes on asking getSystemDateTime for its own comparison. The three checks run in the same order as before, date first, then month and year, then the range, and they remain independent, so one call can still add several errors.

Two comments become false and have to follow. The header says the values are copied into fields, and the comment on the fields describes the persistence itself. The first should say that values come from the current list and are not kept, and the second goes with the fields. The remark about case and repeated codes is still true and belongs on the lookup.

Tests should reuse one instance, since a new one per case would never show the fault. The 01-03-2024 to 10-03-2024 range followed by a lone P_FROM of 12-03-2024 should give no error on the second call, and a future P_DATE followed by a list without one should give none either. A month in one list and only a year in the next should leave the month check unrun. Beside those, I would pin a lower-case code, a repeated code where the last value wins, and a single list that breaks two rules and gets both errors.

@@ -1,9 +1,10 @@
 /*
  * Validates date, month and year report parameters against the system date and against each other,
  * adding an error for each rule broken. The caller sets the parameter list and then calls invoke;
- * the submission flag and report definition are accepted but ignored. invoke first copies the
- * P_MON, P_YEAR, P_FROM, P_TO and P_DATE values into fields, then runs three independent checks,
- * so one call can add several errors.
+ * the submission flag and report definition are accepted but ignored. invoke first looks up the
+ * P_MON, P_YEAR, P_FROM, P_TO and P_DATE values in the current list, then runs three independent
+ * checks, so one call can add several errors. The values are not kept between calls, and a check
+ * whose parameter is missing from the current list is skipped.
  */
 package com.norritec.cm.domain.reports;
 
@@ -21,16 +22,6 @@
         ReportParameterValidationAlgorithmSpot {
 
     private List<SimpleReportParameter> params;
-
-    /**
-     * Trimmed values copied from the parameter list. They persist on the instance, so a parameter
-     * absent from a later call keeps its value from an earlier one.
-     */
-    private String fromDate;
-    private String toDate;
-    private String crrntDate;
-    private String mon;
-    private String year;
 
     @Override
     public List<SimpleReportParameter> getParameterValues() {
@@ -51,31 +42,39 @@
     }
 
     public void invoke() {
-        String firstLabel = null;
-        String secondLabel = null;
+        Date sysDt = getSystemDateTime().getDate();
+        // All values are looked up before the first check can add an error.
+        String mon = findParameterValue("P_MON");
+        String year = findParameterValue("P_YEAR");
+        String fromDate = findParameterValue("P_FROM");
+        String toDate = findParameterValue("P_TO");
+        String crrntDate = findParameterValue("P_DATE");
 
-        Date sysDt = getSystemDateTime().getDate();
-        int monthNum = 0;
-        String[] months = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST",
-                "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
-        // Codes match regardless of case, and when a code repeats, the last value wins.
+        checkDate(crrntDate, sysDt);
+        checkMonthAndYear(mon, year);
+        checkFromAndToDate(fromDate, toDate);
+    }
+
+    /**
+     * Returns the trimmed value of a parameter, or null if the current list does not hold it.
+     * Codes match regardless of case, and when a code repeats, the last value wins.
+     */
+    private String findParameterValue(String code) {
+        String value = null;
         for (SimpleReportParameter row : params) {
-            if (row.getParameterCode().equalsIgnoreCase("P_MON"))
-                mon = row.getStringValue().trim();
-            if (row.getParameterCode().equalsIgnoreCase("P_YEAR"))
-                year = row.getStringValue().trim();
-            if (row.getParameterCode().equalsIgnoreCase("P_FROM"))
-                fromDate = row.getStringValue().trim();
-            if (row.getParameterCode().equalsIgnoreCase("P_TO"))
-                toDate = row.getStringValue().trim();
-            if (row.getParameterCode().equalsIgnoreCase("P_DATE"))
-                crrntDate = row.getStringValue().trim();
+            if (row.getParameterCode().equalsIgnoreCase(code))
+                value = row.getStringValue().trim();
+        }
+        return value;
+    }
 
-        }
-
+    /**
+     * Adds an error if the date is after the system date. Skipped when no date is given.
+     */
+    private void checkDate(String crrntDate, Date sysDt) {
         if (!(isEmptyOrNull(crrntDate))) {
-            firstLabel = "Date";
-            secondLabel = "System Date";
+            String firstLabel = "Date";
+            String secondLabel = "System Date";
             Date crntDt = null;
 
             // Dates arrive as day-month-year
@@ -89,6 +88,15 @@
                 addError(MessageRepository.validateFromAndToDate(firstLabel, secondLabel));
 
         }
+    }
+
+    /**
+     * Adds an error if the month and year lie in the future. Skipped unless both are given.
+     */
+    private void checkMonthAndYear(String mon, String year) {
+        int monthNum = 0;
+        String[] months = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST",
+                "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
         if (!(isEmptyOrNull(mon)) && !(isEmptyOrNull(year))) {
 
             // Maps an English month name to 1 through 12 regardless of case. An unknown name
@@ -110,7 +118,13 @@
             }
 
         }
+    }
 
+    /**
+     * Checks the two dates against each other and the later one against today. Skipped unless both
+     * are given.
+     */
+    private void checkFromAndToDate(String fromDate, String toDate) {
         if (!(isEmptyOrNull(toDate)) && !(isEmptyOrNull(fromDate))) {
             Date frmDt = null;
             Date toDt = null;
@@ -124,13 +138,13 @@
             // The from-after-to check and the to-after-today check run separately, so both errors
             // can be added in one call.
             if (frmDt.isAfter(toDt)) {
-                firstLabel = "From Date";
-                secondLabel = "To Date";
+                String firstLabel = "From Date";
+                String secondLabel = "To Date";
                 addError(MessageRepository.validateFromAndToDate(firstLabel, secondLabel));
             }
             if (toDt.isAfter(getSystemDateTime().getDate())) {
-                firstLabel = "To Date";
-                secondLabel = "Current Date";
+                String firstLabel = "To Date";
+                String secondLabel = "Current Date";
                 addError(MessageRepository.validateFromAndToDate(firstLabel, secondLabel));
             }
         }
